The shop test helpers can only find a row by scrolling lists further down. If a list is already at its bottom, for example after an earlier step scrolled it or the screen came back with its old scroll position, a row above the visible part is never reached. The wait then keeps nudging lists that cannot move until it runs out. If the text never appears, the tap helper dies with a bare NullPointerException rather than saying which text was missing. Rows should be found above as well as below, and a missing text should fail with a clear message.

Today `shown` waits with `idleUntil` on a condition that is either "the text is in the tree" or `scrollDown(root)`. `scrollDown` walks the hierarchy and calls `scrollBy(0, 100)` on every shown `RecyclerView`, then always returns false so the wait goes on. Scrolling only ever goes one way. It also ignores whether the list can still move, so nothing tells the helper that it has run out of room.

That direction matters in practice. A `RecyclerView` keeps only its on-screen rows as children, and recycled rows are detached, so `viewWithText` cannot see a row that is off screen. Take a list of thirty rows already scrolled to the bottom, with a wanted row near the top. Each pass of the present code calls `scrollBy(0, 100)` on a list that is already at its end. Nothing moves, the row never attaches, and the wait runs until `idleUntil` gives up, probably with a timeout. The same happens whenever a screen restores its previous scroll position before the test looks for a row above it.

The second weakness follows from the first. If `idleUntil` returns without throwing once its time is up, `shown` returns `viewWithText(root, text)`, which is null. `tapText` then calls `view.hasOnClickListeners()` on that null and fails with a NullPointerException that never names the text. Whether `idleUntil` itself throws on timeout still has to be checked, but either way `shown` should not hand null back to a caller that is about to use it.

My plan is to make the scroll step aware of where the lists stand. `scrollDown` should only scroll a shown `RecyclerView` that `canScrollVertically(1)` says can still go down, and it should report whether any list moved. A new `scrollAlong` wraps it. When no list moved, every shown list is already at its bottom, so it takes each of them back to the top with `scrollToPosition(0)`. That is the `RecyclerView` way to jump, because its plain `scrollTo` is not supported. `scrollAlong` always returns false, so it still only feeds the wait. The next passes then walk down again from the top, and every row gets shown at some point in the cycle.

I also considered a second pass that scrolls upward in steps with `scrollBy(0, -100)`. A jump to the top is simpler and reaches rows above in one pass rather than many, and the passes that follow walk the whole list downward anyway. Another option was to scroll every scrollable `ViewGroup` with `canScrollVertically`. I am leaving that out. Children of a plain `ScrollView` stay attached when off screen, so `viewWithText` already finds them, and scrolling such a view would change nothing the helpers look at.

`scrollToTop` only touches a list that is shown and can scroll up, so `canScrollVertically(-1)` must hold. A list that already sits at its top, or that is too short to scroll, is left alone and is not asked to lay itself out again on every pass. Horizontal lists such as galleries give false for both vertical checks, so they are neither nudged nor reset, as before. In the past a `scrollBy(0, 100)` on a horizontal linear layout did nothing anyway. A screen with no lists at all simply waits, as today.

`scrollToPosition(0)` takes effect at the next layout. That layout probably happens while `idleUntil` lets the main looper run between checks, the same way the present `scrollBy` results become visible. Walking the children right after scrolling stays safe because the loop reads `getChildCount()` each time round. A `RecyclerView` nested inside another list is handled too, since the recursion continues into each list's children after it scrolls.

For the failure, `shown` keeps its result in a local and calls `fail("not shown: " + text)` when it is null. The file already imports and uses `fail` for "nothing takes a tap on". Every present caller still gets the same `TextView` when the text appears. `shown(root(), "4.5")` and `shown(root, "Напитки")` simply get a clear message when it does not. `tapText` never sees null any more. The comments on `shown`, on the class and on the scroll helpers need updating, because they say the lists are only scrolled down and the old "false to go on waiting" comment now belongs to the wrapper.

Two examples show the difference. First, a menu list that fits its first eight rows, opened fresh, looking for row twelve. Under the old and the new code alike, passes scroll down by 100 until row twelve attaches, and the result is the same. Second, the same list restored at its bottom, looking for row two. Under the old code every pass is a no-op and the wait times out. Under the new code the first pass finds that nothing can go down, jumps to position 0, and on the next check row two is there. A test that pins this down would open a long list, scroll it to the end, come back, and call `tapText` on the first row. Another would ask `shown` for a text that never appears and expect an assertion error that names it.

@@ -18,7 +18,10 @@
 import okhttp3.FormBody;
 import unnamed.ApiClient;
 
-/** Job tests of the venue and shop screens: find a shown text and tap it as a user would. */
+/**
+ * Job tests of the venue and shop screens: find a shown text and tap it as a user would, scrolling the lists
+ * down and, once they are at their bottoms, back to their tops, so rows above and below are both reached.
+ */
 public abstract class ShopTest extends ServerTest {
 
     /** The shown view whose text is exactly the given text, or null. */
@@ -34,13 +37,18 @@
         return null;
     }
 
-    /** Waits (scrolling the lists down) until the text is shown, and returns its view. */
+    /**
+     * Waits (scrolling the lists down, and back to their tops once none can go further) until the text is shown,
+     * and returns its view; fails naming the text if it never shows.
+     */
     protected static TextView shown(View root, String text) {
-        idleUntil(() -> viewWithText(root, text) != null || scrollDown(root));
-        return viewWithText(root, text);
+        idleUntil(() -> viewWithText(root, text) != null || scrollAlong(root));
+        TextView found = viewWithText(root, text);
+        if (found == null) fail("not shown: " + text);
+        return found;
     }
 
-    /** Waits until the text is shown, then taps it (or the nearest parent that takes taps). */
+    /** Waits until the text is shown (failing if it never is), then taps it (or the nearest parent that takes taps). */
     protected static void tapText(View root, String text) {
         View view = shown(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
@@ -51,13 +59,38 @@
         settle();
     }
 
-    /** Scrolls each shown list down a little, as a user looking for a row does; false to go on waiting. */
+    /**
+     * Scrolls the shown lists down a little, as a user looking for a row does; once none of them can go further,
+     * takes them back to their tops, so rows above the present position are found as well. False to go on waiting.
+     */
+    private static boolean scrollAlong(View root) {
+        if (!scrollDown(root)) scrollToTop(root);
+        return false;
+    }
+
+    /** Scrolls each shown list that can still go down a little; true if any of them moved. */
     private static boolean scrollDown(View root) {
-        if (root instanceof RecyclerView && root.isShown()) root.scrollBy(0, 100);
+        boolean moved = false;
+        if (root instanceof RecyclerView && root.isShown() && root.canScrollVertically(1)) {
+            root.scrollBy(0, 100);
+            moved = true;
+        }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollDown(((ViewGroup) root).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) root).getChildAt(i))) moved = true;
+            }
         }
-        return false;
+        return moved;
+    }
+
+    /** Takes each shown list that is scrolled away from its top back to its first row. */
+    private static void scrollToTop(View root) {
+        if (root instanceof RecyclerView && root.isShown() && root.canScrollVertically(-1)) {
+            ((RecyclerView) root).scrollToPosition(0);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollToTop(((ViewGroup) root).getChildAt(i));
+        }
     }
 
     /** Signs in (unless phone is null), opens the Place tab and taps its Menu row: the menu categories screen on top. */
